The checksum worker handles MD5 and SHA-1 as two copies of the same steps: two digest objects, two update calls per chunk, two hex conversions, two result variables, and a posting lambda that repeats the pairing once more. Because all of this sits in one nested lambda, the reading logic, the cancel handling and the posting are hard to follow and easy to get out of step with each other. The two algorithms should be driven from one place, and the displayed results, cancel behaviour and empty-on-failure behaviour must stay exactly as they are.

Right now invokeSuspend sets both labels to the placeholder and takes the content resolver from the application context. It then hands a large lambda to ThreadHelper.execute. Inside that lambda, two local strings start empty. A try-with-resources block opens the stream and creates one MessageDigest for "MD5" and one for "SHA-1". A shared 64 KiB buffer is read, and each chunk is fed to both digests through two separate update calls. After the loop, md5 and sha1 are assigned from two separate hex calls. The lambda then copies both strings into final locals so a second lambda can capture them, and that second lambda, run through ThreadHelper.runOnMain, writes both results and both labels.

Each algorithm's data passes through the same five or six steps, and every step is written twice. Each step is correct, but the pairs have to match up by hand. The digest objects, the update calls, the result variables and the final copies all come in twos. A change to one side that is not made on the other would leave the two displayed digests describing different data, and nothing in the structure would catch it. The nesting of two lambdas, with the cancel return buried inside the read loop, also makes the control flow harder to read than the job calls for.

I plan to pull the worker's two jobs out into methods of their own. The first, computeDigests, takes the resolver and the uri. It owns the stream and the digests and returns the hex results as an array. The algorithm names come from a single static array, ALGORITHMS, so creating, updating and finishing the digests are each one loop over that array instead of two statements. The second, showDigests, takes that array and does the main-thread part. It checks the cancel signal again, then assigns md5Result and sha1Result and sets the two labels. After that the worker lambda is three statements long: compute, stop if canceled, post.

I considered going further and looping over the labels and result fields too. Those are separate named fields on the dialog (md5Text, sha1Text, md5Result, sha1Result), and other code probably reads md5Result and sha1Result by name. Turning them into arrays would reach outside this class, so they stay. The bridge between the array and the named fields is two small index constants, MD5 and SHA1, which match the order in ALGORITHMS. That keeps the mapping explicit and puts it in one place instead of relying on bare 0 and 1 in the posting code. I also leave the placeholder lines alone. They pass a string resource id rather than a computed string, and folding them into showDigests would change which setText overload runs for no real gain.

The cancel case needs a signal that the current code does not have, because the lambda currently just returns. computeDigests returns null when dialog.helper.isCanceled() is seen between chunks. The worker lambda returns on null before posting anything, so a canceled run still posts nothing, as the comment promises. The second check inside showDigests stays, because the dialog can still close between the end of hashing and the post running.

The failure case has to keep producing empty strings for both digests. The results array is filled with "" before the try, and the catch stays an ignored Exception. If openInputStream throws, or returns null so that in.read throws, both entries stay empty and get posted, just like the two initial "" locals today. There is one subtle point in the current code. If closing the stream fails after both digests have been assigned, the catch swallows it and the already-computed strings are still posted. My version keeps that behaviour, because the results are written into the array inside the try, before the implicit close.

The same reasoning covers an odd corner. If a canceled run's return triggers a close that throws, today's code falls out of the catch and posts, and the main-thread check then discards the post. In the new code, the return of null is overridden by the catch and computeDigests returns the array instead. The post is queued, and showDigests discards it on its own cancel check. The visible result is identical: nothing changes on screen.

Here is a worked example with a readable document containing the three bytes "abc". Today the loop runs once with read equal to 3, both digests are updated, and the labels end up showing 900150983cd24fb0d6963f7d28e17f72 for MD5 and a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1. With the new lines, the same single read feeds both entries of the digests array in ALGORITHMS order. results[MD5] and results[SHA1] hold those same two strings, and showDigests writes them to the same fields and labels. The unchanged hex helper still yields 32 characters and 40 characters respectively.

For a uri whose provider refuses to open it, the current code leaves md5 and sha1 as "" and posts them, so both labels become empty and both result fields become "". In the new code, computeDigests returns its pre-filled array of two empty strings, and showDigests does the same four assignments, giving the same empty labels and fields.

No caller needs to change. The constructor, invoke, create and the public dialog field keep their signatures, and CheckSumDialog still builds the coroutine with itself and a null continuation. invokeSuspend still returns Unit.INSTANCE immediately. The resolver is still taken from the application context before the worker starts, so the comment about requireContext stays true. I adjust the comments that move with the code: the single-buffer comment now speaks of every digest, and the "Unreadable document" comment now moves into computeDigests.

A test should pin down a few things. It should check that a known small input produces the two exact hex strings above, in the right fields. A canceled helper during reading should leave both labels on the placeholder text. An unopenable uri should produce empty strings in both result fields and both labels. Finally, a cancel that lands after hashing but before the post runs should leave the labels untouched.

@@ -27,6 +27,11 @@
  * cancels its signal, which stops the reading.
  */
 public final class ChecksumCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Digest algorithms fed in one pass; MD5 and SHA1 index both this and the results. */
+    private static final String[] ALGORITHMS = {"MD5", "SHA-1"};
+    private static final int MD5 = 0;
+    private static final int SHA1 = 1;
+
     public final CheckSumDialog dialog;
 
     public ChecksumCoroutine(CheckSumDialog dialog, Continuation<? super Unit> completion) {
@@ -59,39 +64,49 @@
         // invokeSuspend never suspends: it hands the work to a thread and returns Unit at once, so
         // the coroutine ends while hashing goes on.
         ThreadHelper.execute(() -> {
-            String md5 = "";
-            String sha1 = "";
-            try (InputStream in = resolver.openInputStream(uri)) {
-                MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-                MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
-                // One 64 KiB buffer feeds both digests, so the document is read only once.
-                byte[] buffer = new byte[64 * 1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    // Cancel is checked per chunk, and a canceled run returns without posting
-                    // anything.
-                    if (dialog.helper.isCanceled()) return;
-                    md5Digest.update(buffer, 0, read);
-                    sha1Digest.update(buffer, 0, read);
-                }
-                md5 = hex(md5Digest.digest());
-                sha1 = hex(sha1Digest.digest());
-            } catch (Exception ignored) {
-                // Unreadable document: both digests stay empty.
-            }
-            final String md5Result = md5;
-            final String sha1Result = sha1;
-            ThreadHelper.runOnMain(() -> {
-                // Checked again because the dialog may close between the end of hashing and this
-                // post running.
-                if (dialog.helper.isCanceled()) return;
-                dialog.md5Result = md5Result;
-                dialog.sha1Result = sha1Result;
-                dialog.md5Text.setText(md5Result);
-                dialog.sha1Text.setText(sha1Result);
-            });
+            final String[] results = computeDigests(resolver, uri);
+            // A canceled run returns without posting anything.
+            if (results == null) return;
+            ThreadHelper.runOnMain(() -> showDigests(results));
         });
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the document once, feeding every algorithm in ALGORITHMS, and returns the lower-case
+     * hex digests in the same order. Returns null when the dialog is canceled while reading; an
+     * unreadable document gives empty strings.
+     */
+    private String[] computeDigests(android.content.ContentResolver resolver, Uri uri) {
+        final String[] results = new String[ALGORITHMS.length];
+        for (int i = 0; i < results.length; i++) results[i] = "";
+        try (InputStream in = resolver.openInputStream(uri)) {
+            final MessageDigest[] digests = new MessageDigest[ALGORITHMS.length];
+            for (int i = 0; i < digests.length; i++) digests[i] = MessageDigest.getInstance(ALGORITHMS[i]);
+            // One 64 KiB buffer feeds every digest, so the document is read only once.
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // Cancel is checked per chunk.
+                if (dialog.helper.isCanceled()) return null;
+                for (MessageDigest digest : digests) digest.update(buffer, 0, read);
+            }
+            for (int i = 0; i < digests.length; i++) results[i] = hex(digests[i].digest());
+        } catch (Exception ignored) {
+            // Unreadable document: the digests stay empty.
+        }
+        return results;
+    }
+
+    /** Shows results (in ALGORITHMS order) in the dialog unless it was closed meanwhile. */
+    private void showDigests(String[] results) {
+        // Checked again because the dialog may close between the end of hashing and this post
+        // running.
+        if (dialog.helper.isCanceled()) return;
+        dialog.md5Result = results[MD5];
+        dialog.sha1Result = results[SHA1];
+        dialog.md5Text.setText(results[MD5]);
+        dialog.sha1Text.setText(results[SHA1]);
     }
 
     private static String hex(byte[] bytes) {
